The common model service can be created outside Spring without its repository, and it then fails with a null pointer on the first call. Make the repository required at creation and fixed afterwards, so creating the service without supplying one is no longer possible. Spring wiring must keep working.

The service hands each call to an AgrCommonRepository, yet the class does not express that dependency in a way Java can enforce. The field is private, non-final and filled by @Autowired after the object already exists. Only the Spring container knows that the object is incomplete until then. The existing comment says the bean cannot be created without a repository bean, which holds inside the context but not for a plain instantiation.

Take new IAgrCommonModelImpl() in a unit test or a hand-written configuration. Today it compiles and returns an object whose agrCommonRepository is null, and a later savaAgrChngMsg(agrCommonDo) ends in a NullPointerException, away from the place where the mistake was made. With the repository as a constructor argument, that expression no longer compiles, while new IAgrCommonModelImpl(repository) gives an instance that is usable at once. Passing a literal null is still possible, but that is an explicit choice by the caller rather than a silent omission.

I prefer the constructor to a check inside each method, because such checks would repeat the same test everywhere and still report the mistake late. A setter would leave the same half-built state open. The constructor also lets the field be final, so the repository cannot be swapped after creation. I keep @Autowired, now on the constructor, so the wiring stays explicit and does not depend on the Spring version inferring a single constructor. A missing repository bean still stops this bean from being created.

The no-argument constructor disappears, so any code that relies on it has to pass a repository; an instance built that way is useless today unless something fills the field by reflection. Constructor injection also cannot resolve a dependency cycle, so it still has to be checked that no repository implementation depends on this model; that is probably not the case. A test should build the service with a mocked repository, call savaAgrChngMsg and verify that the same AgrCommonDo reaches the mock. A context start-up test should confirm the wiring. The two comments that describe the injection need to match the new arrangement.

@@ -1,6 +1,6 @@
 /*
- * Spring service that implements the common model by handing each call unchanged to the injected
- * AgrCommonRepository. It covers change-message records, status-change records and batch-deal
+ * Spring service that implements the common model by handing each call unchanged to the
+ * AgrCommonRepository given to its constructor. It covers change-message records, status-change records and batch-deal
  * records. No method validates, transforms or keeps state of its own. Query methods return the
  * repository's AgrCommonDo to the caller exactly as received.
  */
@@ -23,11 +23,18 @@
 public class IAgrCommonModelImpl  implements IAgrCommonModel {
 
     /**
-     * Field injection means this bean cannot be created unless an AgrCommonRepository bean exists
-     * in the Spring context.
+     * Set once at construction and never replaced afterwards.
+     */
+    private final AgrCommonRepository agrCommonRepository;
+
+    /**
+     * Constructor injection means this bean cannot be created unless an AgrCommonRepository bean
+     * exists in the Spring context, and code outside Spring has to supply the repository itself.
      */
     @Autowired
-    private AgrCommonRepository agrCommonRepository;
+    public IAgrCommonModelImpl(AgrCommonRepository agrCommonRepository) {
+        this.agrCommonRepository = agrCommonRepository;
+    }
 
     @Override
     public void savaAgrChngMsg(AgrCommonDo agrCommonDo) {
